When a splash ad is shown before its offer is fully ready, the controller polls for readiness on the show handler with a fixed 1 ms gap between attempts. With the retry count from the unit settings, that is effectively no wait, so slow resource preparation turns into an immediate show failure. Integrators need a way to set how long to wait between readiness checks. Because waits can then be long, a pending check must also be dropped when the controller is released or a new show starts. Otherwise a stale attempt could still attach the splash view.

Today `doShowAdInContainer` hands the cached campaign to `showOffer` with `unitSetting.getRetryCount()` as the retry budget. `showOffer` then calls `showOfferWithRetry`. When `SplashOfferCache.isOfferReady(splashView, campaign)` is false and the budget is positive, it posts an anonymous Runnable on `showManager.handler` with a hard-coded delay of `1L`. That Runnable calls itself again with one fewer retry. When the budget reaches zero, the event dispatcher reports the show failure.

The wait is fixed. The total time the controller gives the offer to become ready is about the retry count times 1 ms. For example, if the settings give a retry count of 3 and the offer is not ready yet, three checks land about 1 ms apart. After roughly 3 ms the show fails, even if the resources would have been ready a few hundred milliseconds later. The integrator has no way to trade a short wait for a better chance of a successful show, and the retry count comes from server settings that the app should not override.

I want a public setter for the interval between readiness checks, in milliseconds, next to the other configuration setters such as `setTimeoutSeconds`. I also want a getter so the value can be inspected. The retry count stays whatever the caller of `showOffer` passes in. `showOffer` is package-visible and probably also called from elsewhere in the package with its own count, so changing how the count is chosen would change behaviour for those callers. The interval alone is enough to stretch the total wait.

The default must stay `1L`, so apps that never call the setter see exactly the timing they get now. A value of zero or below makes no sense as a delay. Zero would also turn the chain into a busy loop on the handler. So the setter falls back to the 1 ms default for any non-positive input instead of throwing. That matches the forgiving style of the other setters in this class, which store values without complaint.

Once the wait can be long, a weakness in the current retry chain starts to matter. The posted Runnable is anonymous and nothing keeps a reference to it, so it cannot be cancelled. Suppose `release()` runs while a retry is pending. `release()` clears the listeners, calls `loadManager.release()` and `showManager.release()`, and drops the activity. The pending Runnable still fires later. If the offer has become ready by then, it reaches the branch that calls `containerView.removeAllViews()` and `containerView.addView(splashView)` on a controller the app has already released. The same applies when a second show starts while the first chain is still polling: two chains then race to attach the same view. With a 1 ms gap this window is tiny. With a 500 ms gap it is not.

So I keep the pending Runnable in a field. The Runnable clears that field as its first action when it runs. A private helper removes the Runnable from `showManager.handler` and nulls the field. `handler` is used with `postDelayed(Runnable, long)`, so it is probably an Android `Handler`, which offers `removeCallbacks(Runnable)` with the matching signature. The helper runs in two places. It runs in `showOffer` just before `lastCampaign` is updated and the new chain starts, so only the newest show polls. It also runs in `release()` right after `lastCampaign` is cleared, before `showManager.release()`, so the handler is still usable when the callback is removed. The helper checks both `showManager` and its handler for null, since release may run before any show has happened.

I considered leaving cancellation out and just guarding the Runnable with a released flag. But a flag still leaves the callbacks queued and does nothing about two chains racing after a second show. Removing the callback at its source handles both cases with one helper. The existing comment above the retry branch still describes the logic correctly once it says the retries run at the configured interval, so I adjust that wording to match.

Edge cases: if the offer is ready on the first check, no Runnable is posted, the field stays null, and cancelling is a no-op. If the budget runs out, the last Runnable has already cleared the field before calling `showOfferWithRetry`, which then reports failure without posting again. A setter call made while a chain is running affects only the next post, because each attempt reads the field when it posts. That seems reasonable and needs no extra handling.

To compare before and after with values: take a retry count of 3, an offer that becomes ready after about 250 ms, and an interval set to 100. Under the current lines, the three 1 ms retries run out and the show fails almost at once. Under the new lines, the checks fall at roughly 100, 200 and 300 ms. The check at 300 ms finds the offer ready and the splash is shown. Now take an interval of 100 and a call to `release()` 50 ms after the show starts. Today the Runnable would still fire and might attach the view. With the change, the callback is removed and nothing runs.

A test should pin down four things. First, the default interval of 1 ms when the setter is never called. Second, that non-positive values fall back to it. Third, that the delay passed to the handler equals the configured interval. Fourth, that after `release()`, and after a second `showOffer`, no callback from the earlier chain reaches `showOfferWithRetry`. Timing can be driven with a paused main looper in a Robolectric-style test rather than real sleeps.

@@ -58,6 +58,8 @@
     private CampaignEx lastCampaign;
     private View iconView;
     private MBridgeIds mbIds;
+    private long showRetryIntervalMs = 1L;
+    private Runnable pendingShowRetry;
 
     public SplashController(Activity activity, String pid, String uid) {
         String placementId = pid;
@@ -179,6 +181,15 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    public void setShowRetryInterval(final long intervalMs) {
+        // Non-positive values fall back to the default 1 ms gap between readiness checks
+        this.showRetryIntervalMs = intervalMs > 0 ? intervalMs : 1L;
+    }
+
+    public long getShowRetryInterval() {
+        return showRetryIntervalMs;
+    }
+
     public void setLoadListener(final MBSplashLoadListener listener) {
         if (loadListener == null) {
             loadListener = new SplashCallback(this, mbIds);
@@ -333,13 +344,15 @@
 
     private void showOfferWithRetry(final CampaignEx campaign, final int retryCount, final boolean isShowAfterCache) {
         if (!SplashOfferCache.isOfferReady(splashView, campaign)) {
-            // Offer not ready yet: retry on the show handler until the attempts run out
+            // Offer not ready yet: retry on the show handler at the configured interval until the attempts run out
             if (retryCount > 0) {
-                showManager.handler.postDelayed(new Runnable() {
+                pendingShowRetry = new Runnable() {
                     public void run() {
+                        pendingShowRetry = null;
                         showOfferWithRetry(campaign, retryCount - 1, isShowAfterCache);
                     }
-                }, 1L);
+                };
+                showManager.handler.postDelayed(pendingShowRetry, showRetryIntervalMs);
             } else if (eventDispatcher != null) {
                 eventDispatcher.onShowFailed(mbIds, I.d_2.a(94,
                         new byte[]{}));
@@ -393,8 +406,18 @@
                 showManager = new SplashShowManager(containerView.getContext(), placementId, adUnitId);
             }
 
+            cancelPendingShowRetry();
             lastCampaign = campaign;
             showOfferWithRetry(campaign, retryCount, isShowAfterCache);
+        }
+    }
+
+    private void cancelPendingShowRetry() {
+        if (pendingShowRetry != null) {
+            if (showManager != null && showManager.handler != null) {
+                showManager.handler.removeCallbacks(pendingShowRetry);
+            }
+            pendingShowRetry = null;
         }
     }
 
@@ -570,6 +593,7 @@
 
     public void release() {
         lastCampaign = null;
+        cancelPendingShowRetry();
         if (showListener != null) {
             showListener = null;
         }
